The dark-mode tests share one booted client and one config, and two of them turn dark mode off and leave it off. The header only promises that each test sets its preset, so a test that runs afterwards and never touches the switch can silently get a factor of 1. The suite also never checks that turning dark mode back on restores the preset's values without a reload. It never checks how the balanced cap treats presets 2 and 3, or the switch inside the capped scope. Each test should set the state it needs, and these paths should be covered.

The class boots one client for all its tests. Each test starts with BlxckoutFXClientConfig.load() and then changes the config. The header comment says the config belongs to that shared client, which suggests that changes made through load() persist from one test to the next. That is why every test sets a preset before it asserts. The dark-mode switch gets no such care. The first test ends with setDarkModeEnabled(false), and so does the text-colour test. Neither turns it back on.

The cap test is one of those exposed by this. It sets preset 1 and expects a divide factor of 2.0. It never sets the switch. If it runs after either test that turns dark mode off, the switch stays off. The first test shows that with the switch off the factor is 1.0 even at preset 4, so the cap test would then read 1.0 instead of 2.0. JUnit's default method order is deterministic but not obvious, so whether this fails depends on method naming rather than on the code under test. I want each test to switch dark mode on itself, right after load(), and I want the header to say so. The fix is to extend the rule the comment already states.

I prefer an explicit setDarkModeEnabled(true) in each test over a shared setup method. The file's own convention is to set the needed state inside the test body, next to the comment that explains it. A reader can then see the full starting state of each test in one place. It also keeps the header's single rule accurate.

The second gap is that the switch is only ever tested going off. The class comment says each query reflects the latest setting with no reload. After turning dark mode off at preset 4, the first test asserts isEnabled() false and a factor of 1.0. It never shows that turning the switch back on brings back 5.5. I add that check at the end of the first test: enable, then expect isEnabled() true, 5.5, and isBlxckoutPresetActive() true. The loop already showed that the last check holds at preset 4 with dark mode on.

I also add a separate test that cycles the switch at each of presets 1 to 4. At each one it turns dark mode off, expects 1.0 with isEnabled() false, turns it back on, and expects the preset's own factor. The expected values are 2.0, 3.2, 4.3 and 5.5, the same ones the first test's array gives for those indices. The same test changes the preset while the switch is off, from 4 to 3. The factor must stay 1.0 while off, and 4.3 must appear when the switch comes back on. That pins down that the preset change is not lost and that no stale factor is kept. For example, at preset 2 the sequence off then on gives 1.0 and then 3.2.

The cap test currently covers one preset below the cap and one above it. Inside the scope, preset 1 gives 2.0 and preset 4 gives 3.2. Two cases are missing. Preset 2 sits exactly at the cap, so 3.2 must come back unchanged. Preset 3's 4.3 must be lowered to 3.2 just as 5.5 is. An off-by-one in the comparison, such as a strict test that treats the cap value itself as something to replace, would only show at preset 2. I put these checks between the existing preset 1 and preset 4 checks. The scope still ends at preset 4, so the assertion after the finally block, which expects the full 5.5, keeps its meaning.

Inside the capped scope I also turn dark mode off and expect 1.0, then turn it back on. The cap only lowers factors, and the switch forces 1.0 elsewhere. So the switch should probably still win inside the scope, and this asserts that. I restore the switch before moving on to preset 4. If an assertion inside the try fails, the finally still exits the scope. A switch left off is harmless now, because every test sets the switch itself.

In the text-colour test, the last line shows that 0xFF404040 comes back unchanged with dark mode off. I then turn the switch back on and expect the same call to give 0xFFE0E0E0. That follows from the earlier check: 0x80404040 becomes 0x80E0E0E0 and the alpha byte is kept. So with alpha 0xFF the lifted colour is 0xFFE0E0E0. This shows that the lift comes back with the switch and was not turned off for good. It also leaves that test with dark mode on, though the explicit enabling no longer relies on that.

The new assertions need assertTrue, which the file does not import yet, so I add that static import next to the other Assertions imports. Nothing already asserted is dropped or loosened. The preset loop, the 1e-6 tolerances, the messages of the form "preset " plus the index, and the existing colour checks all stay as they are. The new loop uses the same message style so a failure names the preset.

@@ -2,13 +2,14 @@
  * Checks the dark-mode values that the render hooks read from BlxckoutFXShaders and
  * BlxckoutFXTextColors. Each test loads the client config and then changes its preset or its
  * dark-mode switch; each query reflects the latest setting, with no reload in between. The config
- * belongs to one booted client shared by the whole class, so every test sets the preset it needs
- * before it asserts.
+ * belongs to one booted client shared by the whole class, so every test sets both the preset and the
+ * dark-mode switch it needs before it asserts.
  */
 package com.lanralio.blxckoutfx.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanralio.blxckoutfx.client.config.BlxckoutFXClientConfig;
 import java.nio.file.Path;
@@ -33,6 +34,8 @@
     @Test
     void divideFactorFollowsThePresetAndIsOneWhileDarkModeIsOff() {
         BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        // Another test may have left the shared switch off, so turn it on before the sweep.
+        config.setDarkModeEnabled(true);
         // Divide factors indexed by preset: index 0 gives 1.0 with dark mode reported off, and
         // presets 1 to 4 divide by 2.0, 3.2, 4.3 and 5.5.
         float[] expected = {1.0f, 2.0f, 3.2f, 4.3f, 5.5f};
@@ -52,16 +55,33 @@
         config.setDarkModeEnabled(false);
         assertFalse(BlxckoutFXShaders.isEnabled());
         assertEquals(1.0f, BlxckoutFXShaders.getCurrentPresetDivideFactor());
+
+        // Turning the switch back on restores preset 4 without a reload.
+        config.setDarkModeEnabled(true);
+        assertTrue(BlxckoutFXShaders.isEnabled());
+        assertEquals(5.5f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
+        assertTrue(BlxckoutFXShaders.isBlxckoutPresetActive());
     }
 
     @Test
     void balancedCapLowersStrongerPresetsOnlyInsideItsScope() {
         BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        config.setDarkModeEnabled(true);
         config.setPresetIndex(1);
         BlxckoutFXRenderContext.enterBalancedCappedDarkening();
         try {
             // Preset 1's factor of 2.0 is below the cap, so the cap leaves it unchanged.
             assertEquals(2.0f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
+            // Preset 2 sits exactly at the cap and keeps its 3.2.
+            config.setPresetIndex(2);
+            assertEquals(3.2f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
+            // Preset 3's 4.3 is lowered to the cap as well.
+            config.setPresetIndex(3);
+            assertEquals(3.2f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
+            // The switch still overrides the preset inside the scope.
+            config.setDarkModeEnabled(false);
+            assertEquals(1.0f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
+            config.setDarkModeEnabled(true);
             config.setPresetIndex(4);
             // Preset 4's 5.5 is lowered to 3.2, the factor of preset 2.
             assertEquals(3.2f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
@@ -77,6 +97,7 @@
     @Test
     void generalTextColourLiftsDarkTextOnlyWhileDarkModeIsOn() {
         BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        config.setDarkModeEnabled(true);
         config.setPresetIndex(2);
         // Dark gray 0x404040 at alpha 0x80 is lifted to light gray 0xE0E0E0, and the alpha byte is
         // kept.
@@ -90,5 +111,34 @@
 
         config.setDarkModeEnabled(false);
         assertEquals(0xFF404040, BlxckoutFXTextColors.adjustGeneralTextColor(0xFF404040, true, false));
+
+        // Turning the switch back on lifts the same colour again, keeping the alpha byte.
+        config.setDarkModeEnabled(true);
+        assertEquals(0xFFE0E0E0, BlxckoutFXTextColors.adjustGeneralTextColor(0xFF404040, true, false));
+    }
+
+    @Test
+    void darkModeSwitchRestoresEachPresetWhenTurnedBackOn() {
+        BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        config.setDarkModeEnabled(true);
+        // Factors of presets 1 to 4, which must come back each time the switch is turned on again.
+        float[] expected = {2.0f, 3.2f, 4.3f, 5.5f};
+        for (int i = 0; i < expected.length; i++) {
+            int preset = i + 1;
+            config.setPresetIndex(preset);
+            config.setDarkModeEnabled(false);
+            assertFalse(BlxckoutFXShaders.isEnabled(), "preset " + preset);
+            assertEquals(1.0f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f, "preset " + preset);
+            config.setDarkModeEnabled(true);
+            assertTrue(BlxckoutFXShaders.isEnabled(), "preset " + preset);
+            assertEquals(expected[i], BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f, "preset " + preset);
+        }
+
+        // A preset chosen while the switch is off takes effect once it is turned back on.
+        config.setDarkModeEnabled(false);
+        config.setPresetIndex(3);
+        assertEquals(1.0f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
+        config.setDarkModeEnabled(true);
+        assertEquals(4.3f, BlxckoutFXShaders.getCurrentPresetDivideFactor(), 1e-6f);
     }
 }
